The feed URL is built from a recorded host, port and protocol, but it does not follow all of them. A new protocol is recorded and never reaches the feed, so after a switch to https the feed keeps pointing at http. A port recorded for the first time after the host name is not shown either. Any change to one of the three must reach the feed, whatever the order. A port setting that is blank or has stray spaces must not end up in the URL. Problems while updating the record or the feed should only be logged, as for the host name.

The class records three facts about the surrounding server's web address: OpMHost, OpMPort and OpMProtocol. The feed takes all three at once through setOpManagerSettings(host, port, protocol). So whenever one of the three changes, the feed has to be given the whole set again. At present that rule is applied separately in each update method, and two of the four do not apply it.

The clearest gap is updateProtocol. It checks for null, calls setProperty for OpMProtocol and ends there. Nothing tells the feed. The port and host methods do read the protocol through getOpManagerProtocol when they refresh the feed, but they do so at their own moment, which may well be before the new protocol is known.

Take a record of host "server1", port "80" and protocol "http", and a server that moves to port 443 with https. Today updateNewOpManagerPortIfChanged sees "443" against "80", records it and gives the feed server1, 443, http. Then updateProtocol("https") records https and leaves the feed alone. The next port check finds "443" equal to "443" and does nothing, so the feed stays at http on 443. With the new lines the same updateProtocol call finds that https differs from the recorded http and gives the feed server1, 443, https.

The second gap depends on order. If updateOpManagerHostNameInFeed runs while no port is recorded, it stores the host and skips the feed. If updateOpManagerPortsInNetFlow then records "80", it does not touch the feed, and a later port check sees no difference. The host name and the port are both known, yet the feed hears of neither until something else happens. Refreshing the feed after the first port is recorded closes this, and when the host is still missing the refresh simply does nothing.

I could add a feed call to each of the two methods, but that makes four copies of the same null checks and several separate reads for one address. I prefer one small private class, WebServerAddress, that reads the OpMSettings category once, stores a part when it differs, and knows how to show itself in the feed. The update methods then say only which part they bring and when the feed has to follow.

Reading the category in one go needs a criterion on CATEGORY alone. The existing propertyCriteria already starts with exactly that, so I split it into categoryCriteria and let propertyCriteria add the PARAMETER condition to it. The lookup of a single parameter keeps the same meaning. Rows belonging to other parameters in that category are loaded into the map too, but nothing asks for them.

The store method compares first and reports whether the value was new. That matters for updateProtocol, because an authentication filter calls it with the current protocol, probably often. Today every such call goes through setProperty whether or not anything has changed. Afterwards an unchanged protocol costs one read and neither a write nor a feed call. The port check keeps its present condition, since it also acts only on a difference.

The host method is a little different. Today it hands the address to the feed on every call when a port is recorded, even if the host name is the same. Its purpose is to put the name into the feed, and somebody may rely on it to restore the URL, so I keep that: it ignores the result of store and always calls showInFeed.

The port value itself needs care, because it becomes part of a URL. getWebServerPort returns the WEBSERVER_PORT property as it stands, and loading a properties file keeps trailing blanks. With "8080 " today, the port check records "8080 " and passes it on with the space. With an empty value it records an empty port. The new lines trim the value and treat a blank one as no port at all, so "8080 " becomes "8080" and an empty value leaves the recorded port alone. A record that already holds "8080 " differs from "8080" and is therefore repaired by the next port check.

Blank recorded parts are handled in the same spirit. The address answers null for a blank host, port or protocol, which means the feed is not given an empty host or port, and a blank protocol falls back to "http" just as getOpManagerProtocol does now. A blank recorded port also counts as not recorded in updateOpManagerPortsInNetFlow, so it gets replaced there as well. Both places share one isBlank helper.

Two threads could interleave badly here. If one brings a port and the other a protocol, and both read the old record before either writes, each would show the feed its own new value beside the other's old one. The record would end up right, but the feed would not, and later comparisons would find nothing to do. That is why the four update methods become synchronized: read, store and feed refresh then form one step. The getters take no lock. The cost is that concurrent protocol updates wait for each other's single read, which I accept.

Failures also need a decision. The host method already catches everything and logs a warning, while the port check lets an unchecked exception from the feed escape. Since updateProtocol now reaches the feed from within request handling, a feed problem there must not disturb the request. I give all four methods the same catch and warning. If the settings cannot be read, the method changes nothing and a later call can try again, which is safer than treating an unreadable record as an empty one.

One limit remains. setProperty catches its own write errors and logs them, so after a failed write the feed is still refreshed, and the next call sees the difference and tries again. The reverse case, a stored value followed by a failing feed call, is not retried by the protocol or port methods, only by the next real change or by the host method. I keep the present order of storing first, because the class comment says the feed settings read these records.

Tests should pin down the order cases: host then first port, port then host, and port then protocol, each ending with the feed holding all three current values. One case should call updateProtocol twice with the same value and expect a single feed refresh. Others should cover "8080 " and an empty port setting, and a feed that throws, where the caller sees no exception. The public method names and parameters stay the same, so the startup code and the filter need no change.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -25,7 +27,8 @@
  * conf/serverparameters.conf exists in the OpManager home (the system property opmanager.home, by
  * default the folder above server.home). Its web server port, protocol and host are kept in
  * System_Properties under the category OpMSettings, where the RSS feed settings read them, and the
- * add-on settings pushed by OpManager under OpMAddOn.
+ * add-on settings pushed by OpManager under OpMAddOn. The feed URL is made of host, port and
+ * protocol together and follows a change of any of them, in whatever order they become known.
  */
 public class NfToOpManPortUpdate {
 
@@ -34,6 +37,10 @@
     private static final String SYSTEM_PROPERTIES = "System_Properties";
     private static final String OPM_SETTINGS = "OpMSettings";
     private static final String OPM_ADDON = "OpMAddOn";
+    private static final String HOST = "OpMHost";
+    private static final String PORT = "OpMPort";
+    private static final String PROTOCOL = "OpMProtocol";
+    private static final String DEFAULT_PROTOCOL = "http";
 
     private NfToOpManPortUpdate() {
     }
@@ -87,23 +94,45 @@
      * The protocol OpManager serves on, as last given by updateProtocol; "http" until then.
      */
     public String getOpManagerProtocol() {
-        String protocol = getProperty(OPM_SETTINGS, "OpMProtocol");
-        return (protocol == null || protocol.trim().equals("")) ? "http" : protocol;
-    }
-
-    public void updateProtocol(String protocol) {
-        if (protocol != null) {
-            setProperty(OPM_SETTINGS, "OpMProtocol", protocol);
-        }
-    }
-
-    /**
-     * Records OpManager's web server port the first time NetFlow starts inside it.
-     */
-    public void updateOpManagerPortsInNetFlow() {
+        String protocol = getProperty(OPM_SETTINGS, PROTOCOL);
+        return isBlank(protocol) ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    /**
+     * Records the protocol when it differs from the recorded one, and the feed URL follows it.
+     * An unchanged protocol writes nothing.
+     */
+    public synchronized void updateProtocol(String protocol) {
+        if (protocol == null) {
+            return;
+        }
+        try {
+            WebServerAddress address = new WebServerAddress();
+            if (address.store(PROTOCOL, protocol)) {
+                address.showInFeed();
+            }
+        } catch (Exception e) {
+            nfLogger.log(Level.WARNING, "Cannot update the web server protocol", e);
+        }
+    }
+
+    /**
+     * Records OpManager's web server port the first time NetFlow starts inside it. When the host
+     * is known already, the feed URL is set as well.
+     */
+    public synchronized void updateOpManagerPortsInNetFlow() {
         String port = getWebServerPort();
-        if (port != null && getProperty(OPM_SETTINGS, "OpMPort") == null) {
-            setProperty(OPM_SETTINGS, "OpMPort", port);
+        if (port == null) {
+            return;
+        }
+        try {
+            WebServerAddress address = new WebServerAddress();
+            if (address.get(PORT) == null) {
+                address.store(PORT, port);
+                address.showInFeed();
+            }
+        } catch (Exception e) {
+            nfLogger.log(Level.WARNING, "Cannot record the web server port", e);
         }
     }
 
@@ -111,29 +140,31 @@
      * When OpManager's web server port differs from the recorded one, the new port is recorded
      * and the feed URL follows it.
      */
-    public void updateNewOpManagerPortIfChanged() {
+    public synchronized void updateNewOpManagerPortIfChanged() {
         String port = getWebServerPort();
-        if (port != null && !port.equals(getProperty(OPM_SETTINGS, "OpMPort"))) {
-            nfLogger.log(Level.INFO, "OpManager web server port changed to {0}", port);
-            setProperty(OPM_SETTINGS, "OpMPort", port);
-            String host = getProperty(OPM_SETTINGS, "OpMHost");
-            if (host != null) {
-                OpManagerRSSProp.getInstance().setOpManagerSettings(host, port, getOpManagerProtocol());
-            }
+        if (port == null) {
+            return;
+        }
+        try {
+            WebServerAddress address = new WebServerAddress();
+            if (address.store(PORT, port)) {
+                nfLogger.log(Level.INFO, "OpManager web server port changed to {0}", port);
+                address.showInFeed();
+            }
+        } catch (Exception e) {
+            nfLogger.log(Level.WARNING, "Cannot update the web server port", e);
         }
     }
 
     /**
      * Records this machine's host name as OpManager's host, so the feed URL names it.
      */
-    public void updateOpManagerHostNameInFeed() {
+    public synchronized void updateOpManagerHostNameInFeed() {
         try {
             String host = InetAddress.getLocalHost().getHostName();
-            setProperty(OPM_SETTINGS, "OpMHost", host);
-            String port = getProperty(OPM_SETTINGS, "OpMPort");
-            if (port != null) {
-                OpManagerRSSProp.getInstance().setOpManagerSettings(host, port, getOpManagerProtocol());
-            }
+            WebServerAddress address = new WebServerAddress();
+            address.store(HOST, host);
+            address.showInFeed();
         } catch (Exception e) {
             nfLogger.log(Level.WARNING, "Cannot update the OpManager host name", e);
         }
@@ -203,13 +234,25 @@
         return ((Integer) details.get(0)).intValue();
     }
 
+    /**
+     * The configured web server port without surrounding blanks; null when there is none.
+     */
     private String getWebServerPort() {
         Properties ports = getOpManagerPortValues();
-        return ports == null ? null : ports.getProperty("WEBSERVER_PORT");
+        String port = ports == null ? null : ports.getProperty("WEBSERVER_PORT");
+        return isBlank(port) ? null : port.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private Criteria categoryCriteria(String category) {
+        return new Criteria(new Column(SYSTEM_PROPERTIES, "CATEGORY"), category, 0);
     }
 
     private Criteria propertyCriteria(String category, String parameter) {
-        return new Criteria(new Column(SYSTEM_PROPERTIES, "CATEGORY"), category, 0)
+        return categoryCriteria(category)
                 .and(new Column(SYSTEM_PROPERTIES, "PARAMETER"), parameter, 0);
     }
 
@@ -248,4 +291,55 @@
             nfLogger.log(Level.WARNING, "Cannot store " + category + "/" + parameter, e);
         }
     }
+
+    /**
+     * The web server address as recorded under OpMSettings. All parts come from one read, and a
+     * part stored here is used by showInFeed without reading again.
+     */
+    private class WebServerAddress {
+
+        private final Map parts = new HashMap();
+
+        WebServerAddress() throws Exception {
+            DataObject dobj = DataAccess.get(SYSTEM_PROPERTIES, categoryCriteria(OPM_SETTINGS));
+            Iterator rows = dobj.getRows(SYSTEM_PROPERTIES);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                parts.put(row.get("PARAMETER"), row.get("PARAMVALUE"));
+            }
+        }
+
+        /**
+         * The recorded HOST, PORT or PROTOCOL; null when there is none or it is blank.
+         */
+        String get(String parameter) {
+            String value = (String) parts.get(parameter);
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * Records the value unless it is the recorded one already. Returns whether it differed.
+         */
+        boolean store(String parameter, String value) {
+            if (value.equals(parts.get(parameter))) {
+                return false;
+            }
+            setProperty(OPM_SETTINGS, parameter, value);
+            parts.put(parameter, value);
+            return true;
+        }
+
+        /**
+         * Hands the whole address to the feed; does nothing while host or port is unknown.
+         */
+        void showInFeed() {
+            String host = get(HOST);
+            String port = get(PORT);
+            if (host != null && port != null) {
+                String protocol = get(PROTOCOL);
+                OpManagerRSSProp.getInstance().setOpManagerSettings(host, port,
+                        protocol == null ? DEFAULT_PROTOCOL : protocol);
+            }
+        }
+    }
 }
